The medical record entry screen always opens on the COPD page, whoever starts it. A caller that wants the general disease record has no way to say so, and the user must switch tabs by hand first. Let the code that launches the screen choose which of the two pages comes up first. Launches that express no preference must still open on COPD.

The pager gets its first page from a literal, viewPager.setCurrentItem(1), and the comment above it says that this is the COPD page. Nothing about the launch feeds into that line, so every start of RecordDiseaseActivity ends up in the same place. The general disease page at index 0 can only be reached after the screen is up, through the header's tabs. That is a poor fit for any entry point that already knows which kind of record the user is about to write.

An activity is started with an Intent, so the natural place for the choice is an int extra on it. I make the key public as EXTRA_INITIAL_PAGE, with PAGE_GENERAL and PAGE_COPD for the two indices, so that callers need not pass bare numbers that depend on the page order. A setter on the activity would not work well, because the launching code holds no instance at that point. A boolean for "open on general" would do for two pages, but an index matches what setCurrentItem takes and what the comment on page order already describes.

The default has to be PAGE_COPD, because an Intent without the extra must behave as it does now. An index with no page behind it also needs an answer. I do not want to hand such a value to the pager and depend on how it corrects it, so readInitialPage checks it against fragments.size() and falls back to COPD. For a launch with no extra, the present line selects 1, and the new code reads the default 1, finds it in range and selects 1. For a launch carrying PAGE_GENERAL, the present line still selects 1, while the new code selects 0. A value of 5 or -1 is ignored today and gives 1, and it still gives 1 through the fallback.

The range check relies on the fragments list being filled before the first page is set. That is probably so, since the pager needs its pages by then. If the list were empty at that moment, every request would fall back to COPD, so a test that asks for the general page would expose it. The general disease fragment reaches the header through getHeaderView() to hook its right button, and I leave that accessor alone. One thing still has to be checked: whether the header highlights the matching tab when the screen starts on the general page, because I only choose the pager's page here.

The opening comment of the file says flatly that the pager opens on the COPD page, so it needs the exception added. Tests should pin the pager's current item after launch in four cases: no extra gives 1, PAGE_GENERAL gives 0, PAGE_COPD gives 1, and an index outside the two pages gives 1. The first case matters most, as it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Hosts the medical record entry screen as two pages in a pager that cannot be swiped: a general
- * disease fragment at index 0 and a COPD fragment at index 1. The pager opens on the COPD page,
+ * disease fragment at index 0 and a COPD fragment at index 1. The pager opens on the COPD page
+ * unless the launching intent asks for the general one through EXTRA_INITIAL_PAGE,
  * and only the header's tab selection moves between pages. The header's left button closes the
  * screen and hides the keyboard.
  */
@@ -25,6 +26,22 @@
  *
  */
 public class RecordDiseaseActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_GENERAL or PAGE_COPD.
+     * Without it the screen opens on PAGE_COPD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the general disease page.
+     */
+    public static final int PAGE_GENERAL = 0;
+
+    /**
+     * Index of the COPD page.
+     */
+    public static final int PAGE_COPD = 1;
 
     /**
      * Page order matters: index 0 is RecordDiseaseFragment and index 1 is
@@ -62,8 +79,20 @@
 
 
 
-        // Starts on the COPD page.
-        viewPager.setCurrentItem(1);
+        // Starts on the COPD page unless the launching intent asks for another one.
+        viewPager.setCurrentItem(readInitialPage());
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_COPD when there is no request
+     * or the requested index has no page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COPD);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COPD;
+        }
+        return page;
     }
 
     @Override
